Updating a single card in the shop list trusts the row number it is given. If the list has been reloaded or reordered in the meantime, the updated card replaces whichever card now sits in that row, so one card is lost and another appears twice. An update should always land on the card with the same id, wherever it now is, and do nothing if that card is no longer listed.

updateCardDetail writes the card it receives straight into cardList at the given position and rebinds that row. It never checks that the card already there is the one being updated. The position is only right for the list as it stood when the caller obtained it. ShopFragment receives a position through onCardClick and onBuyClick, and it also calls clear, setCards and addMoreCards on the same adapter. If the update follows an asynchronous purchase or detail request, which is probably the case, the contents can change between the click and the update.

Take a list with ids [7, 8, 9], where the user acts on card 8 at position 1. The list is then reloaded as [8, 9, 7], and the update for card 8 arrives with position 1. Today the result is [8, 8, 7]: card 9 has vanished, and the row for card 8 at the top still shows the old data. With the new lookup, position 1 holds id 9, so the search finds id 8 at index 0. That row is replaced and rebound, and the list stays [8, 9, 7]. If the list were reloaded as [8] instead, position 1 would make the assignment throw today, whereas the lookup settles on index 0.

The id is the right key because the adapter already treats it as a card's identity: addMoreCards appends only cards whose id is not present. I keep the position parameter instead of dropping it, for two reasons. The call in ShopFragment keeps compiling unchanged, and the position is still useful as a first guess. If the same id ever occurs twice in the list, checking the given position first means the row the caller meant is the one updated, where a plain search would always pick the first. Asking the caller to compare ids before updating would stop the wrong overwrite, but it would also discard a valid update for a card that has merely moved.

If no card has the id, the method returns without touching the list or notifying. Appending the card would put an item into a list that was perhaps reloaded precisely to exclude it. The position is tested against the list's indices before it is read, so a negative or too large value goes to the search and not to an exception. One consequence needs checking: a caller that deliberately swaps in a card with a different id would now see nothing happen. ShopFragment looks up the old card at the position before updating, so it is probably refreshing that same card, but I want to confirm that its replacement keeps the id.

The comments have to follow, since the method currently demands a valid index and the class description speaks only of swapping in place. Tests should pin down an update at the matching position, one for a card that has moved, one for an id that is gone, one with an out-of-range position, and duplicate ids where the given position wins. Each should check both the list contents and which row is notified.

@@ -4,7 +4,8 @@
  * shared by all rows; setCards and addMoreCards set both, and switchCurrency changes only the
  * currency and rebinds every row. The inner view holder reads the adapter's currency directly, so
  * price text and click callbacks follow the current value. addMoreCards appends only cards whose
- * id is not already present, while updateCardDetail swaps one card in place.
+ * id is not already present, while updateCardDetail replaces the card that has the same id, even if
+ * it has moved since the caller learned its position, and ignores a card that is no longer listed.
  */
 package io.tordazo.ui.adapter
 
@@ -90,11 +91,28 @@
     }
 
     /**
-     * position must be a valid index into cardList; only that row is rebound.
+     * Replaces the listed card that has the same id as card; only that row is rebound. position is
+     * where the caller last saw the card and may be out of date. Nothing happens when no listed
+     * card has that id.
      */
     fun updateCardDetail(card: BoosterCard, position: Int) {
-        cardList[position] = card
-        notifyItemChanged(position)
+        val index = findCardIndex(card, position)
+        if (index < 0) {
+            return
+        }
+        cardList[index] = card
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Prefers expectedPosition when it still holds the card, then searches the whole list by id.
+     * For example, id 8 expected at 1 in [8, 9, 7] gives 0. Returns -1 when the id is not listed.
+     */
+    private fun findCardIndex(card: BoosterCard, expectedPosition: Int): Int {
+        if (expectedPosition in cardList.indices && cardList[expectedPosition].id == card.id) {
+            return expectedPosition
+        }
+        return cardList.indexOfFirst { it.id == card.id }
     }
 
     /**
